When `init` is called with mediation info and building the ad stack throws, `DependencyContainer` is left half finished. The analytics core already exists but is not recorded as done, so the next `init` builds it all again from whatever config that call brings. Some ad properties, such as `mediationType`, already look ready. A failed ad setup should leave a working analytics-only SDK: the exception still reaches the caller, no ad property is set, and coroutines started by the attempt are stopped. A later `init` should retry only the ad stack, keeping the original config and Unity version.

`init` does two jobs in one pass: it builds the analytics core, and then, when `mediationInfo` is not null, it calls `initializeAdsComponents`. Only after both does it set `isInitialized = true`. The KDoc of that flag states the consequence: if any earlier step throws, the next call runs the full body again. That is sensible when the core itself fails. It is wrong when the core is complete and only the ad stack fails, because `analytics` has been assigned by then and the app may already be using it.

Take a first call with a config whose `internalUserId` is "u1" and MAX mediation, and suppose a constructor inside the ad stack throws. Today `isInitialized` is still false, although the whole core exists. If the app calls `init` again with "u2", the early-return branch is skipped, `storedConfig` is overwritten with the "u2" config, and a second core is built beside the first. Anything that kept the first `analytics` handle still talks to an `AnalyticsImpl` that belongs to "u1". The previous core is never stopped, and its work on `sdkScope` probably continues.

The second weakness lies in `initializeAdsComponents`. It assigns `this.mediationType` first, with a comment saying that it should be visible as soon as building starts, and then assigns `configApiClient`, `configRepository`, `mediationInitializer` and the rest one after another. If the `FullscreenAdapterImpl` constructor throws, every property before it is already set and every property after it is not. Apart from `mediationType`, these are `lateinit` properties, so they cannot be returned to the unset state afterwards. A rollback in a catch block is therefore not an option, and the method has to avoid assigning them early.

The upgrade path shows the same defect. After `init(app, config, null)` succeeds, a second call with MAX that fails leaves `isAdsInitialized` false but `mediationType` equal to MAX. Code that uses `mediationType` to tell whether ads exist gets the wrong answer. With the new behaviour `mediationType` stays null after that failure. A third call with LevelPlay then starts from a clean state and, if it succeeds, stores LevelPlay.

I split `init` into two steps with separate completion flags. The core moves into a private `initializeCoreComponents`, and `init` sets `isInitialized` as soon as that method returns. The ad step then runs for both first calls and repeat calls, guarded by `isAdsInitialized` as the upgrade branch is today. The first-call ad block and the upgrade ad block become one, so the failure handling exists in a single place. With the "u1" and "u2" example, the second call now logs the existing mismatch error, keeps "u1", and builds only the ad stack.

I considered catching the ad failure inside `init` and continuing in analytics-only mode without telling the caller. That would hide an error which callers receive today, and an app could wait forever for ads. The exception therefore still propagates. What differs is the state it leaves behind: the analytics core is usable, and a retry costs only the ad stack.

For the ad properties, I build everything into local variables inside `initializeAdsComponents` and assign the properties in one block at the end. The locals keep the names of the properties, so the constructor arguments further down stay as they are and now refer to the locals. That final block contains only plain assignments of values that already exist, so nothing in it can throw. `garsavanAds` goes last, as it does now, because it is the facade that uses the others.

The lambdas need care. Several of them ask the mediation initializer for something later, and the current KDoc explains that they may mention `mediationInitializer` before it is assigned, because they run only after the method returns. In Kotlin, a lambda written before the local declaration would resolve to the property instead of the local. I therefore create the initializer at the top of the method. Its inputs are `context`, `deviceInfoProvider`, `remoteDebugLog` and `applovinInitializer`, and none of these comes from the ad stack. Every lambda below it then captures the local, and all components of one attempt refer to each other.

This also removes a timing restriction. If a component starts a coroutine in its constructor and that coroutine calls one of these lambdas, the captured local is already there, whether or not the properties have been assigned. Reading the property at that moment would throw `UninitializedPropertyAccessException`. One thing still has to be checked: whether any ad constructor reads `DependencyContainer` directly instead of using its parameters, since such a read would now come too early.

A failed attempt can also leave coroutines behind, because the components receive `adsScope`. Without cleanup, a retry could run beside jobs from the abandoned stack. I cancel the children of `adsScope` when the build throws and then rethrow. Cancelling the scope itself would be a mistake: its job would be finished, and the next attempt could launch nothing. At that point no ad stack has been completed, so probably nothing else depends on those children, but other users of `adsScope` should be checked.

The catch takes `Throwable`, although the fallbacks elsewhere in this object catch `Exception`. A mediation library that is absent at run time shows up as a linkage error, which is an `Error`, and the cleanup matters just as much in that case. Since the catch block always rethrows the same object, the wider type swallows nothing.

Some behaviour shifts for callers, and I accept it. After an ad failure, a retry with a corrected API key no longer takes effect, because the first config has been accepted, exactly as it is after a successful analytics-only `init`. The same holds for `unitySdkVersion`. `GarsavanSdk` reads `configRepository` inside `runCatching` to obtain smart floors, so during the build it now gets null until the stack is complete. Previously it could reach a repository whose surrounding stack was unfinished.

A failure in the core keeps its present meaning. Calling `init` with `ContextWrapper(null)` still throws, `isInitialized` stays false because the line after `initializeCoreComponents` is never reached, and the next call builds the core again with its own config. I leave the early assignment of `storedConfig` where it is, and its comment remains correct because it describes exactly this case.

Tests should make the ad stack throw on a first `init` with MAX and check that the exception arrives, that `mediationType` is null and that reading `configRepository` throws. A second call with a different `internalUserId` should then succeed, leave `internalUserId` and the `analytics` instance unchanged, and provide `garsavanAds`. The same failure on the upgrade path deserves a case, followed by a LevelPlay retry. A last one should confirm that `adsScope` is still active after the failure, because a mistake there would show up only on the retry.

@@ -4,8 +4,10 @@
  * info, the events client and repository, the remote debug logger and the analytics facade. The ad
  * stack (config repository, reporters, mediation initializer, ad instance manager, loaders and the
  * ads facade) is added in the same call when mediation info is given, or later by a repeat `init`
- * that supplies it. Components reach each other through lambdas that read these properties when
- * called, so build order matters mainly where a constructor reads a value right away.
+ * that supplies it. Core components reach each other through lambdas that read these properties when
+ * called, so build order matters mainly where a constructor reads a value right away. The ad stack
+ * is built from local values and stored in these properties only once it is complete, so a failed
+ * attempt leaves the SDK in analytics-only mode.
  */
 package com.garsavan.internal.di
 
@@ -74,6 +76,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Every property lives for the whole process, and after the first full `init` pass each one
@@ -150,8 +153,9 @@
     lateinit var ingestHosts: List<IngestHost>
         private set
     /**
-     * Set only as the last step of `init`. If any earlier step throws, the next call runs the full
-     * body again.
+     * Set as soon as the analytics core is complete, before the ad stack is attempted. If a core
+     * step throws, the next call builds the core again. If the ad stack throws, this stays true and
+     * the next call with mediation info repeats only the ad stack.
      */
     private var isInitialized = false
     /**
@@ -253,8 +257,12 @@
     }
 
     /**
-     * Synchronized on the object's monitor, so concurrent calls run one at a time. A later call
-     * sees `isInitialized` only if an earlier call completed.
+     * Runs in two steps: first the analytics core, then the ad stack when mediation info is given.
+     * Each step completes at most once per process. An exception from either step reaches the
+     * caller, and a later call continues with the step that failed. After an ad stack failure the
+     * analytics core therefore stays in use, together with the config it was built from.
+     *
+     * Synchronized on the object's monitor, so concurrent calls run one at a time.
      */
     @Synchronized
     @Throws(UnsupportedEncodingException::class)
@@ -271,17 +279,46 @@
                 GarsavanLogger.error(TAG, "init called with a different GarsavanInitConfig than the original; keeping the original config")
             }
             // Upgrade path: ad components can be layered onto an existing analytics-only
-            // instance when a later call supplies mediation info. The original config is kept.
-            val existingConfig = storedConfig
-            // The `isAdsInitialized` guard limits the upgrade to one run. The ad stack is then
-            // built from the original config, not from the config passed in this call.
-            if (mediationInfo != null && !isAdsInitialized && existingConfig != null) {
+            // instance when a later call supplies mediation info. An instance whose first ad
+            // setup failed is analytics-only too, so a retry takes this path as well.
+            if (mediationInfo != null && !isAdsInitialized) {
                 GarsavanLogger.info(TAG, "Upgrading from analytics-only to full mode with ads")
-                initializeAdsComponents(existingConfig, mediationInfo)
-                isAdsInitialized = true
             }
-            return
-        }
+        } else {
+            initializeCoreComponents(context, config, unitySdkVersion)
+            // Set before the ad stack is attempted, so an ad failure never causes a second core.
+            isInitialized = true
+        }
+
+        // Without mediation info the SDK stays analytics-only until a later `init` call supplies
+        // it. The ad stack is always built from the stored config, which on a repeat call is the
+        // original one and not the config passed in that call.
+        val acceptedConfig = storedConfig
+        // The `isAdsInitialized` guard limits the ad stack to one completed build.
+        if (mediationInfo != null && !isAdsInitialized && acceptedConfig != null) {
+            try {
+                initializeAdsComponents(acceptedConfig, mediationInfo)
+            } catch (t: Throwable) {
+                // `Throwable`, because a mediation library that is absent at run time surfaces as
+                // a linkage error. Components of the abandoned attempt may already have launched
+                // work. Only the children are cancelled, since a cancelled scope could not launch
+                // anything for the next attempt.
+                adsScope.coroutineContext.cancelChildren()
+                throw t
+            }
+            isAdsInitialized = true
+        }
+    }
+
+    /**
+     * Builds everything that does not depend on mediation info. This may run again after it threw,
+     * because `init` sets `isInitialized` only once this method has returned.
+     */
+    private fun initializeCoreComponents(
+        context: Context,
+        config: GarsavanInitConfig,
+        unitySdkVersion: String?,
+    ) {
 
         // Stored before the remaining steps run. If one of them throws, the next call overwrites
         // it because `isInitialized` is still false.
@@ -387,15 +424,6 @@
 
         // Public API (analytics)
         analytics = AnalyticsImpl(sdkScope, eventRepository)
-
-        // Without mediation info the SDK stays analytics-only until a later `init` call supplies
-        // it.
-        if (mediationInfo != null) {
-            initializeAdsComponents(config, mediationInfo)
-            isAdsInitialized = true
-        }
-        // Set last, so only a pass that completes marks the container as ready.
-        isInitialized = true
     }
 
     /**
@@ -447,25 +475,39 @@
     }
 
     /**
+     * Builds the whole ad stack and stores it in the properties of this object as the last step. If
+     * any constructor throws, none of those properties has been touched.
+     *
      * Expects `init` to have set `context`, `storage`, `deviceInfoProvider`, `connectivityMonitor`
-     * and `baseEndpoint`, which both callers ensure. Lambdas created here may refer to
-     * `mediationInitializer` before it is assigned, because they are invoked only after this
-     * method returns.
+     * and `baseEndpoint`, which the core step ensures.
+     *
+     * The locals deliberately carry the names of the properties they end up in. Lambdas created
+     * here capture the locals, so they work before the properties are assigned, and the components
+     * of one attempt never reach those of another.
      */
     private fun initializeAdsComponents(
         config: GarsavanInitConfig,
         mediationInfo: GarsavanMediationInfo,
     ) {
-        // Assigned first, so the mediation type is visible as soon as the ad stack starts
-        // building.
-        this.mediationType = mediationInfo.mediationType
         // The mediator name comes from the mediation type being initialized,
         // not from app-supplied strings.
         val mediatorName = mediationInfo.mediationType.mediatorName
 
+        // Created first, because lambdas of later components capture it. Has no `else` branch, so
+        // adding a mediation type stops compilation here until a branch is added.
+        val mediationInitializer: MediationInitializer = when (mediationInfo.mediationType) {
+            GarsavanMediationInfo.GarsavanMediationType.MAX -> applovinInitializer
+            // A null device country is passed on as an empty string.
+            GarsavanMediationInfo.GarsavanMediationType.LevelPlay -> LevelPlayInitializer(
+                context = context,
+                countryCodeProvider = { deviceInfoProvider.getCountry() ?: "" },
+                remoteDebugLogProvider = { remoteDebugLog },
+            )
+        }
+
         // Calls the base endpoint directly, unlike the events client, which rotates across
         // `ingestHosts`.
-        configApiClient = ConfigApiClient(
+        val configApiClient = ConfigApiClient(
             baseApiKey = config.apiKey,
             appId = config.appId,
             endpoint = baseEndpoint,
@@ -475,7 +517,7 @@
         val configCache = ConfigCache(storage, timeProvider, config.internalUserId)
         // Time zone and locale are read once here. Online state and new ids are fetched through
         // lambdas at each call.
-        configRepository = ConfigRepositoryImpl(
+        val configRepository: ConfigRepository = ConfigRepositoryImpl(
             apiClient = configApiClient,
             configCache = configCache,
             mediationType = mediationInfo.mediationType,
@@ -510,7 +552,7 @@
         // Built for every mediation type, LevelPlay included. Its activity provider defers to
         // `currentActivityProvider`, so later replacements take effect and a missing provider
         // gives null.
-        applovinFunctions = ApplovinFunctions(
+        val applovinFunctions: GarsavanApplovinFunctions = ApplovinFunctions(
             context = context,
             applovinSdkProvider = applovinSdkProvider,
             nonInitializedMediationInfo = mediationInfo,
@@ -521,18 +563,6 @@
         // Shared consent snapshot reader, passed to the ad instance manager, the loaders
         // and the ads facade.
         val consentSnapshot = ConsentSnapshotProvider(mediationInfo.mediationType, context, privacySettings)::snapshot
-
-        // Has no `else` branch, so adding a mediation type stops compilation here until a branch
-        // is added.
-        mediationInitializer = when (mediationInfo.mediationType) {
-            GarsavanMediationInfo.GarsavanMediationType.MAX -> applovinInitializer
-            // A null device country is passed on as an empty string.
-            GarsavanMediationInfo.GarsavanMediationType.LevelPlay -> LevelPlayInitializer(
-                context = context,
-                countryCodeProvider = { deviceInfoProvider.getCountry() ?: "" },
-                remoteDebugLogProvider = { remoteDebugLog },
-            )
-        }
 
         // Country-code updates from the instance manager are forwarded to the initializer chosen
         // above.
@@ -559,7 +589,7 @@
         )
 
         // This one adapter is shared by both loaders and the ads facade.
-        fullscreenAdapter = FullscreenAdapterImpl(
+        val fullscreenAdapter: FullscreenAdapter = FullscreenAdapterImpl(
             scope = adsScope,
             configProvider = configRepository,
             adInstanceManager = adInstanceManager,
@@ -567,7 +597,7 @@
         )
 
         // The two loaders are identical except for the ad format type.
-        interstitialAdLoader = FullscreenAdLoader(
+        val interstitialAdLoader = FullscreenAdLoader(
             scope = adsScope,
             eventRepository = eventRepository,
             fullscreenAdapter = fullscreenAdapter,
@@ -578,7 +608,7 @@
             // Same consent snapshot reader the ad instance manager gets.
             consentSnapshot = consentSnapshot,
         )
-        rewardedAdLoader = FullscreenAdLoader(
+        val rewardedAdLoader = FullscreenAdLoader(
             scope = adsScope,
             eventRepository = eventRepository,
             fullscreenAdapter = fullscreenAdapter,
@@ -589,8 +619,8 @@
             consentSnapshot = consentSnapshot,
         )
 
-        // Assigned last, after every dependency it receives has been built.
-        garsavanAds = GarsavanAdsImpl(
+        // Built last, after every dependency it receives.
+        val garsavanAds: GarsavanAdsInternal = GarsavanAdsImpl(
             context = context,
             garsavanApplovinFunctions = applovinFunctions,
             scope = adsScope,
@@ -607,5 +637,17 @@
             consentSnapshot = consentSnapshot,
         )
 
+        // Every constructor has returned by now, and plain assignments cannot throw, so the
+        // properties are either all set or all left alone. The facade comes last because it is
+        // the entry point to the others.
+        this.mediationType = mediationInfo.mediationType
+        this.mediationInitializer = mediationInitializer
+        this.configApiClient = configApiClient
+        this.configRepository = configRepository
+        this.applovinFunctions = applovinFunctions
+        this.fullscreenAdapter = fullscreenAdapter
+        this.interstitialAdLoader = interstitialAdLoader
+        this.rewardedAdLoader = rewardedAdLoader
+        this.garsavanAds = garsavanAds
     }
 }
